When an imported foreign key refers to a column that cannot be resolved, or to an element that is not a column, the second pass sets neither end and says nothing. The import code cannot tell such a key from a properly connected one, so a user can end up with a relationship that lacks its columns, or still has old ones, and no hint why. After linking, callers should be able to ask whether both ends were attached and, if not, get a readable reason for each end at fault. What gets attached must not change.

The weak spot is the end of `linkForeignKeyEnds`. It looks up two elements by id, tests that both are `DbColumn`, and sets both ends only if they are. There is no other branch: when the test fails, the method returns normally, just as it does on success. The comment above the test states the rule, so skipping is deliberate. What is missing is any trace that the skip happened.

That matters because the first pass has already done its work by then. The element exists, whether found or freshly created, and it is stored in `foreignKey`. If the link is skipped, a new element probably has no columns, and an existing one keeps whatever ends it had before. Neither state tells the importing code that this record was only half applied, and to find out it would have to repeat both lookups and both type tests itself.

I want to keep the all-or-nothing rule. Attaching the one end that does resolve looks tempting, but on an existing element it could pair a new column with an old referenced column, which is worse than leaving the old pair alone. So the condition and the two setter calls stay as they are, and I only record the outcome beside them: a boolean that both ends were attached, and a list of problems when they were not.

Throwing an exception would also make the failure visible, but it would stop imports that currently carry on past a bad reference, and the present code clearly tolerates one. Changing `linkForeignKeyEnds` to return a result would be lighter, but it alters the signature and could break an override, and the answer would be lost to code that holds the binder later. The binder already keeps the element for `getForeignKey`, so two more read methods, `hasLinkedEnds` and `getLinkProblems`, fit how it is used.

One boolean alone is too thin, because the fix differs by cause. A record without an id for an end is a fault in the imported data, an id that resolves to nothing suggests a missing or skipped column, and an id that resolves to something else suggests a mixed-up reference. I give each cause its own text, including the foreign key name, which end it is, and the id where there is one. Both ends are examined on failure, so a record with two bad references reports both at once.

Take a record named `fk_order_customer` whose column id `c1` resolves to a `DbColumn` and whose referenced id `c9` resolves to null. Under the present lines the test is false, neither setter runs, and nothing is left behind. Under the new lines the setters still do not run, `hasLinkedEnds` gives false, and the list holds one entry: "Foreign key fk_order_customer: referenced column c9 was not found". If `c9` resolves to a `DbColumn`, both setters run as today, `hasLinkedEnds` gives true and the list is empty.

The state has to follow the two passes. Before linking, the list is empty too, so an empty list on its own must not be read as success; that is why the boolean exists, and the comment on the list getter should say so. `bindForeignKey` can store a different element on a second run, so it has to reset the outcome, or an old success would be credited to the new element. A repeated link pass likewise starts from a fresh list, so a problem that has since been cured disappears.

I replace the list on each pass rather than clearing it, and hand it out as an unmodifiable view. A caller that collected the problems of one pass keeps them intact if the binder runs again, and cannot alter the binder's record. In the helper I test for `DbColumn` first, so a good end never yields an entry, and every failed link yields at least one. The id parameter is an `Object`, since it is only compared with null and put into text.

A test should pin down five link outcomes: both ends good, one end unresolved, one end of another type, an end with no id, and both ends bad with two entries in column, referenced column order. In each failing case it should also check that neither setter was called. Two more checks cover the state: false with an empty list after `bindForeignKey` alone, and a failed link followed by a successful one, which must end true with nothing left in the list.

@@ -1,9 +1,14 @@
 /*
  * Binds one imported foreign key record to a model element in two passes. bindForeignKey finds or
  * creates the element and copies its scalar fields. linkForeignKeyEnds then attaches the two
- * columns to the element stored by the first pass, so bindForeignKey must run first.
+ * columns to the element stored by the first pass, so bindForeignKey must run first. The outcome
+ * of the second pass is kept and can be read through hasLinkedEnds and getLinkProblems.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds imported foreign key data to a model element.
@@ -12,6 +17,8 @@
 
     private DeploymentNode foreignKey;
     private ForeignKeyData metaModel;
+    private boolean endsLinked;
+    private List<String> linkProblems = new ArrayList<String>();
 
     public ForeignKeyBinder(ForeignKeyData metaModel) {
         this.metaModel = metaModel;
@@ -19,6 +26,21 @@
 
     public ModelElement2 getForeignKey() {
         return foreignKey;
+    }
+
+    /**
+     * Tells whether the last linkForeignKeyEnds attached both columns to the current element.
+     */
+    public boolean hasLinkedEnds() {
+        return endsLinked;
+    }
+
+    /**
+     * Returns one message for each end that kept the last linkForeignKeyEnds from attaching the
+     * columns. The list is also empty before linking, so use hasLinkedEnds to test for success.
+     */
+    public List<String> getLinkProblems() {
+        return Collections.unmodifiableList(linkProblems);
     }
 
     public void bindForeignKey(ImportContext bind) {
@@ -32,6 +54,9 @@
             key = (DeploymentNode) bind.createElement("DBForeignKey", data.getId());
         }
         foreignKey = key;
+        // The outcome of an earlier link pass does not apply to the element stored now.
+        endsLinked = false;
+        linkProblems = new ArrayList<String>();
 
         // When synchronizing, the name is overwritten; otherwise an existing element keeps its
         // name, and only a newly created one gets it through setNameForCreate.
@@ -68,10 +93,30 @@
         ModelElement2 refColumn = bind.getElement(data.getReferencedColumnId());
 
         // Both ends must resolve to DbColumn elements; if either is missing or of another type,
-        // neither column is set.
+        // neither column is set and each end at fault is recorded.
+        endsLinked = false;
+        linkProblems = new ArrayList<String>();
         if(column instanceof DbColumn && refColumn instanceof DbColumn) {
             key.setColumn((DbColumn)column);
             key.setReferencedColumn((DbColumn)refColumn);
+            endsLinked = true;
+        } else {
+            addEndProblem("column", data.getColumnId(), column);
+            addEndProblem("referenced column", data.getReferencedColumnId(), refColumn);
+        }
+    }
+
+    private void addEndProblem(String end, Object id, ModelElement2 element) {
+        if (element instanceof DbColumn) {
+            return;
+        }
+        String prefix = "Foreign key " + metaModel.getName() + ": " + end;
+        if (id == null) {
+            linkProblems.add(prefix + " has no id");
+        } else if (element == null) {
+            linkProblems.add(prefix + " " + id + " was not found");
+        } else {
+            linkProblems.add(prefix + " " + id + " is not a column");
         }
     }
 }
